When a check in these profile rule tests fails, the report says little more than which value was expected and which came back. In the star sign test, twenty-four checks run inside one loop over the months, so a failure does not say which month or which side of the boundary broke. The age checks depend on today's date and do not show the birthday that was tried. The round-trip checks give no hint which step went wrong. Each failure should name the date and the case it was checking, so a broken rule can be found without rerunning under a debugger.

The sign test loops over the months. For each month it checks the day before the sign change against expected[month - 1] and the first day of the new sign against expected[month]. Both calls use the two-argument assertEquals. If, say, the boundary for Aquarius moved, the failure would read like "expected:<水瓶座> but was:<摩羯座>". That fits the day before the change in February and the first day in January equally well. The loop index is not in the output, and the date is rebuilt inside the call, so nothing in the report ties the failure to a month. The same holds for the null case at the end.

The age test is worse because its inputs are not fixed. birth starts at Calendar.getInstance(), moves back 30 years, then forward one day, then forward 31 years. A failing "expected:<29> but was:<30>" hides which of those steps broke it, and the birthday it checked changes from one run to the next. The birthday has to be in the message or the report cannot be reproduced. The round-trip test chains formatting and parsing, and its failures are just as silent. A null from getDate("2001-02-29") going wrong looks the same as a null from getDate(null).

The fix that suits a JUnit 4 test is the message form of the assertions already in use: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). All of them come from org.junit.Assert, which the static imports already bring in, so no new import is needed. I prefer this to a try/catch that logs and rethrows, or to printing inside the loop. Those would clutter the output on passing runs and change how failures surface. A message only shows when the check fails.

For the sign messages I want the date as yyyy-MM-dd. Formatting it with DateUtil would be circular, because DateUtil is one of the things under test here, and a fault in it would garble the message that is meant to report it. So I add a small private label(year, month, day) helper that builds the text with String.format("%04d-%02d-%02d", ...) from the same numbers passed to day(). In the loop I pull the day before into a local, before, so the label and the date come from one value. For January that gives "sign on 1995-01-19, the day before the change in month 1", and the first-day check reads "sign on 1995-01-20, the first day of the new sign". In December, before is first[11] - 1 = 21, and the first-day check still maps to expected[12], the wrap-around entry. The comment about that wrap stays true and stays where it is.

The age messages use birth.getTime() directly. Date.toString gives the full local timestamp, and that is what I want here, since a time of day near midnight is exactly the kind of detail that could explain an off-by-one age. Each message also says what the step means: exactly 30 years ago, one day later so the birthday is still to come, one year in the future, a null birthday. The expected ints widen to long for the long overload, just as the current calls already do.

In the round trip, the first message includes picked and the second includes shown. If the parse back fails, the report then shows both the text that went in and the date that was expected. The rest get short fixed descriptions that tell the two null cases apart and separate the date formatter from the minute formatter.

No expected value, input or assertion changes, and no check is dropped. The dates are built exactly as before, and every test passes or fails under the same conditions as today. Only the text of a failure report changes. A test for this change is the suite itself: it must still pass unchanged. Temporarily flipping one entry of first would show that the report now names the month and date.

The scope is four places: the new helper next to day(), the sign loop and its null check, the age test, and the round-trip test. The class and method names stay as they are, and the helper is private, so nothing that refers to this class by name is affected.

@@ -28,6 +28,11 @@
         return c.getTime();
     }
 
+    /** The date as yyyy-MM-dd, built by hand so a failure message does not rest on DateUtil itself. */
+    private static String label(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
     @Test
     public void signChangesOnItsFirstDay() {
         String[] expected = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座",
@@ -36,12 +41,15 @@
         // previous sign.
         int[] first = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         for (int month = 1; month <= 12; month++) {
-            assertEquals(expected[month - 1], AgeUtil.getConstellation(day(1995, month, first[month - 1] - 1)));
+            int before = first[month - 1] - 1;
+            assertEquals("sign on " + label(1995, month, before) + ", the day before the change in month " + month,
+                    expected[month - 1], AgeUtil.getConstellation(day(1995, month, before)));
             // expected has 13 entries, so the boundary in December maps to index 12, which wraps
             // round to the first sign.
-            assertEquals(expected[month], AgeUtil.getConstellation(day(1995, month, first[month - 1])));
+            assertEquals("sign on " + label(1995, month, first[month - 1]) + ", the first day of the new sign",
+                    expected[month], AgeUtil.getConstellation(day(1995, month, first[month - 1])));
         }
-        assertEquals("", AgeUtil.getConstellation(null));
+        assertEquals("sign for a null birthday", "", AgeUtil.getConstellation(null));
     }
 
     @Test
@@ -50,13 +58,16 @@
         // Exactly 30 years ago today counts as 30. One day later, the birthday is still to come
         // this year, so the age is 29.
         birth.add(Calendar.YEAR, -30);
-        assertEquals(30, AgeUtil.getAgeByBirthday(birth.getTime()));
+        assertEquals("age for a birthday of " + birth.getTime() + ", exactly 30 years ago",
+                30, AgeUtil.getAgeByBirthday(birth.getTime()));
         birth.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(29, AgeUtil.getAgeByBirthday(birth.getTime()));
+        assertEquals("age for a birthday of " + birth.getTime() + ", still to come this year",
+                29, AgeUtil.getAgeByBirthday(birth.getTime()));
         // A birthday one year in the future gives 0.
         birth.add(Calendar.YEAR, 31);
-        assertEquals(0, AgeUtil.getAgeByBirthday(birth.getTime()));
-        assertEquals(0, AgeUtil.getAgeByBirthday(null));
+        assertEquals("age for a birthday of " + birth.getTime() + ", one year in the future",
+                0, AgeUtil.getAgeByBirthday(birth.getTime()));
+        assertEquals("age for a null birthday", 0, AgeUtil.getAgeByBirthday(null));
     }
 
     @Test
@@ -64,15 +75,17 @@
         // Picked (00:00 of the day) -> shown and sent -> read back from the backend's answer.
         Date picked = day(2000, 2, 29);
         String shown = DateUtil.dfDate(DateUtil.time(picked));
-        assertEquals("2000-02-29", shown);
-        assertEquals(picked, DateUtil.getDate(shown));
+        assertEquals("shown form of " + picked, "2000-02-29", shown);
+        assertEquals("date read back from " + shown, picked, DateUtil.getDate(shown));
         // A timestamp with a time part parses to the same midnight date.
-        assertEquals(picked, DateUtil.getDate("2000-02-29 08:30:00"));
-        assertEquals("2025-06-02 10:05", DateUtil.dfTime("2025-06-02 10:05:00"));
+        assertEquals("date read back from a timestamp with a time part",
+                picked, DateUtil.getDate("2000-02-29 08:30:00"));
+        assertEquals("minute-precision form of a full timestamp",
+                "2025-06-02 10:05", DateUtil.dfTime("2025-06-02 10:05:00"));
         // That year is not a leap year, so parsing gives null.
-        assertNull(DateUtil.getDate("2001-02-29"));
-        assertNull(DateUtil.getDate(null));
-        assertEquals("", DateUtil.dfDate(""));
-        assertEquals("", DateUtil.dfTime(null));
+        assertNull("date for 29 February in a non-leap year", DateUtil.getDate("2001-02-29"));
+        assertNull("date for a null text", DateUtil.getDate(null));
+        assertEquals("shown form of an empty text", "", DateUtil.dfDate(""));
+        assertEquals("minute-precision form of a null text", "", DateUtil.dfTime(null));
     }
 }
